A profile record cell can be filled but never emptied. Once `showFuelLogo()` puts the fuel logo on a cell, nothing removes it. There is also no way to blank the name, time, value and icon when a cell is refilled with another achievement or the data goes away. A reused cell can therefore show another record's text, or a fuel logo next to a value that is not fuel. Callers need two things: a way to hide the fuel logo again, and a way to reset the whole cell to its empty state. Existing calls to `showFuelLogo()` must keep working unchanged.

Today the cell has only setters that put content in. `setAchievmentName`, `setTimeEarned` and `setValue` write text into the bound TextViews. `setAchievementIcon` sets an image resource. `showFuelLogo` sets the `profile_icon_fuellogo_small_black` drawable on `fuelIcon`. The comment above `showFuelLogo` says it plainly: nothing in the class clears the fuel icon, so once shown it stays shown. That is a one-way door. The records list calls `showFuelLogo()` on the best day, best week and best month cells, but it never touches the logo on the longest streak or best seven days cells. So the logo state depends entirely on what was done to that instance before.

Take a cell that was used for best day. It got `setValue(formatFuel(...))` and `showFuelLogo()`. If it is refilled with a streak or a day count, the caller can set new text, but it has no way to remove the logo, so the logo stays next to the new value. In the same way, if the list needs to show a cell with no achievement at all, there is nothing that empties the old name, time and value. The gap belongs to this class, because only it knows which child views make up the cell.

I want a switch for the fuel logo, `setFuelLogoVisible(boolean)`. When it is true, it sets the same drawable that `showFuelLogo` sets today. When it is false, it calls `setImageDrawable(null)` on `fuelIcon`. `showFuelLogo()` keeps its name and its effect and simply delegates with true, so all existing callers behave exactly as before. A small `hideFuelLogo()` sits next to it for symmetry with the name callers already use. On top of that, a `clear()` method sets the name, time and value TextViews to null text, clears the achievement icon, and hides the fuel logo. That returns the cell to the state it has right after inflation, assuming the layout starts without images, which is probably the case.

I considered toggling `fuelIcon` visibility with `setVisibility(GONE)` instead of clearing the drawable. But `showFuelLogo` only ever sets the image resource and never touches visibility. A visibility approach would force `showFuelLogo` to also force VISIBLE, and it could change the RelativeLayout arrangement if other children are laid out relative to the icon. Clearing the drawable mirrors exactly what `showFuelLogo` does and leaves the layout geometry to the XML. For the same reason, `clear()` nulls text rather than hiding the TextViews.

Passing null to `TextView.setText` is safe: it resolves to the CharSequence overload, which treats null as empty. `ImageView.setImageDrawable(null)` is the standard way to drop an image, and no new import is needed. The `valueText` typeface is set once in `initViews` and is not part of the content, so `clear()` leaves it alone. The value therefore keeps the FontLoader font when it is filled again. Calling `clear()` twice or calling `hideFuelLogo()` on a cell that never showed the logo is harmless, because it just clears an already empty drawable.

Here is an example. A cell gets `setValue("1,250")` and `showFuelLogo()`, and is then reused for a streak with `setValue("12")`. Under the present code, "12" appears with the fuel logo still beside it. Under the new code, the caller runs `clear()` or `hideFuelLogo()` first, and "12" appears with no logo. Calling `showFuelLogo()` alone still gives the small black fuel drawable, exactly as now.

The comment above `showFuelLogo` becomes false, so it has to change to say the logo can be cleared again. The class Javadoc should mention that a cell can be reset and refilled. No caller has to change. The list may later want to call `clear()` before filling reused cells, but that is a separate decision.

A test should check these cases on an inflated view. After `showFuelLogo()`, `fuelIcon.getDrawable()` is non-null. After `hideFuelLogo()`, it is null. After `setFuelLogoVisible(true)`, it is non-null again. After `clear()`, the three TextViews report empty text and both ImageViews report a null drawable, while `valueText` keeps the FontLoader typeface.

@@ -13,7 +13,8 @@
 import galralio.FontLoader;
 
 /**
- * Cell to represent a specific type of achievement in the profile.
+ * Cell to represent a specific type of achievement in the profile. A cell can be reset with
+ * {@link #clear()} and filled again with a different achievement.
  */
 public class ProfileRecordView extends RelativeLayout {
     /**
@@ -80,9 +81,38 @@
         this.valueText.setText(value);
     }
 
+    /**
+     * Resets the cell to its empty state: no name, time, value, icon or fuel logo. The value
+     * typeface is kept.
+     */
+    public void clear() {
+        this.nameText.setText(null);
+        this.timeText.setText(null);
+        this.valueText.setText(null);
+        this.iconView.setImageDrawable(null);
+        setFuelLogoVisible(false);
+    }
+
+    /**
+     * Shows or clears the fuel logo next to the value.
+     *
+     * @param visible true to show the fuel logo, false to remove it
+     */
+    public void setFuelLogoVisible(boolean visible) {
+        if (visible) {
+            this.fuelIcon.setImageResource(R.drawable.profile_icon_fuellogo_small_black);
+        } else {
+            this.fuelIcon.setImageDrawable(null);
+        }
+    }
+
     public void showFuelLogo() {
-        // Nothing in this class clears the fuel icon, so once shown it stays shown.
-        this.fuelIcon.setImageResource(R.drawable.profile_icon_fuellogo_small_black);
+        // The logo stays until hideFuelLogo or clear removes it.
+        setFuelLogoVisible(true);
+    }
+
+    public void hideFuelLogo() {
+        setFuelLogoVisible(false);
     }
 
 }
